Removing a sprite from a SpriteCollection always walks the collection's list from the front until it finds the sprite. For the small groups most collections hold, that is cheap. Collections that gather many sprites pay a walk for every removal, and clearing them out one sprite at a time grows with the square of their size. Collision handling adds and removes sprites on these collections as part of play. Removal from large collections should take about the same time however many sprites they hold. Small collections should stay as light as they are now, and the membership rules, order and query results must not change.

Today `remove` first asks the sprite's own `myCollections` record whether this collection holds it. If so, it walks `mySprites` from `frontLink()` and unlinks the matching link. The record check already makes removing an absent sprite cheap. For a held sprite, though, the cost is linear in its position in the list. The collection has no way to find a sprite's link without searching, because `pushBack` is the only way it adds, and the only navigation it uses is `frontLink()` plus `link.next`.

The position of a sprite in a large collection decides the cost. Take a collection of 20 sprites and remove the 19th. The present code follows 19 links before it unlinks. Removing all 20 one by one costs 20 link visits when the front is removed first each time, and 20 + 19 + … + 1 = 210 link visits when the back is removed first. Destroyed sprites probably leave their collections through this same `remove`, so a wave of deaths in a big group pays that quadratic bill.

I plan a lookup from sprite to link that the collection keeps only once it is large. I will use an `IdentityHashMap<BasicSprite, BasicSpriteLink>` from `java.util`. Identity is the right key, since membership here is already by reference: the walk compares `link.object == sprite`, and the duplicate check relies on the record rather than equality. `IdentityHashMap` also stores keys and values in one open-addressed array with no entry objects. Puts and removes therefore make no garbage, which matters for a pooled class whose instances are recycled through `Pool`. With the map in use, removal is one map removal plus `mySprites.unlink(held)`.

The hard part is getting the link for a sprite when it is added. `pushBack` gives me nothing back, and the only link reachable directly is the front. So while the index is in use I also keep `myBack`, the last link. After `pushBack`, the new link is `myBack.next`. When the back link itself is removed, I cannot step to its predecessor with what this class uses, so I set `myBack` to null. The next add then finds the back again with a single walk (`findBackLink`). Right after `pushBack`, that walk lands on the new link itself. So the add-then-remove pattern on one large collection still pays one walk per add. That cost is no worse than the remove walk it replaces. Every other removal becomes constant time.

I also need `mySize`, because the index should only exist above a threshold. I set `INDEX_THRESHOLD` to 8. The list starts with capacity 4, and most collections hold a handful of sprites. For those, walking three or four links is faster than hashing, and it costs no extra memory. When an add pushes `mySize` past 8 on a collection that is not yet indexed, `buildIndex` walks the list once. It records every sprite's link and leaves `myBack` on the last link. After that, each add keeps the map current.

The map object is allocated once, when a collection first grows large. It is never dropped. `clear` only empties it, so a pooled collection that was large before does not allocate again next time. Because the map is kept, "indexed" cannot simply mean "map exists". I define it as the map being non-empty. That holds exactly when the index is live. While indexed, every held sprite has an entry. When the last sprite leaves through `remove`, the map empties along with the list. When `clear` runs, both empty at once. A collection that shrinks from 12 sprites to 3 stays indexed, and that is harmless. A collection that empties starts small again, which matches how a fresh one behaves.

The edge cases are these. `addSprite` checks `isIndexed()` before `pushBack`, so the branch that takes `myBack.next` runs only when the map was already live. Because `remove` nulls `myBack` whenever it unlinks that exact link, a non-null `myBack` is always the true last link. `remove` takes the map path only after the record confirms membership, so the map lookup cannot miss while the two sides are kept in step. The header comment says they are, and `clear` still removes back-references first. An `ObjectPool` may call `resetToNew` on a never-used instance, which calls `clear`, so `clear` must guard against a null map. Removal through the link iterator would bypass both the record and the index. It probably already breaks the record today, and the class documents `remove` as the way sprites leave.

Callers see the same behaviour. `getSpriteIterator`, `retrieveFirstSprite` and `countValidSprites` still walk `mySprites` in insertion order. The map holds the same links and does not reorder anything, so those results are unchanged. `addSprite` still ignores null and duplicates, and `clear` still empties both sides. The pool test that recycles a collection and gets the same instance back keeps working, because `resetToNew` still only clears.

Two comments need mending. The header says the record lets `remove` skip the walk only when the sprite is absent. It should now also say that large collections keep an index. The comment inside `remove` says the list is walked once the record confirms the sprite. That is now true only for small collections.

For an example, take 20 sprites added to one collection. The first 8 go in unindexed. The 9th add sees `mySize` 9 > 8 and builds the index over all 9 links. Adds 10 to 20 each store `myBack.next`. Removing the 19th sprite is now one map removal and an unlink, against 19 link visits before. Then remove the 20th. It is `myBack`, so `myBack` becomes null, and the next add walks 20 links once to find the new back. For a 3-sprite collection, nothing changes: no map is allocated, and `remove` walks at most three links, exactly as now.

A test should pin down several things. Order after adding past the threshold must equal insertion order. Removing from the middle, the front and the back of an indexed collection must leave the right sprites, in order, in both the iterator and `countValidSprites`. After the back is removed, an add must still land at the end, and the sprite added then must be removable. Clearing an indexed collection, recycling it and filling it again with a few sprites must behave like a fresh collection, including a later grow past 8.

@@ -2,8 +2,9 @@
  * Keeps membership on both sides: the collection's linked list holds the sprites in order, and
  * each sprite's myCollections records the collections that hold it. addSprite, remove and clear
  * change both sides together, and the sprite-side record is what stops duplicate adds and lets
- * remove skip the list walk when the sprite is not held. Queries skip sprites that are detached or
- * dying without removing them.
+ * remove skip the list walk when the sprite is not held. Collections that grow past a few sprites
+ * also keep an index from sprite to link, so remove unlinks a held sprite without walking the
+ * list. Queries skip sprites that are detached or dying without removing them.
  */
 package LorlaTro.tools;
 
@@ -13,6 +14,8 @@
 import com.mominis.support.IPoolable;
 import com.mominis.support.ObjectPool;
 
+import java.util.IdentityHashMap;
+
 /**
  * A sprite-valued instance property: the sprites it holds, each once, in the order they were
  * added. Collections are taken from Pool and given back to it empty.
@@ -21,7 +24,22 @@
 
     public static final ObjectPool<SpriteCollection> Pool = new ObjectPool<SpriteCollection>(SpriteCollection::new, 256);
 
+    /**
+     * Collections holding more sprites than this keep an index from sprite to link.
+     */
+    private static final int INDEX_THRESHOLD = 8;
+
     private final BasicSpriteList mySprites = new BasicSpriteList(4);
+
+    // Number of sprites in mySprites.
+    private int mySize;
+
+    // Sprite to link for every sprite in mySprites while the index is in use, empty otherwise. It
+    // is kept across pool reuse so a large collection does not allocate it again.
+    private IdentityHashMap<BasicSprite, BasicSpriteLink> myIndex;
+
+    // The last link of mySprites while the index is in use, or null when it has to be found again.
+    private BasicSpriteLink myBack;
 
     /**
      * Adds the sprite unless the collection already holds it.
@@ -32,18 +50,40 @@
         if (sprite == null || sprite.myCollections.contains(this)) {
             return;
         }
+        boolean indexed = isIndexed();
         mySprites.pushBack(sprite);
+        mySize++;
         // The sprite side is updated together with the list, which keeps the two in step.
         sprite.myCollections.add(this);
+        if (indexed) {
+            // The new link follows the previous last one.
+            BasicSpriteLink link = myBack != null ? myBack.next : findBackLink();
+            myIndex.put(sprite, link);
+            myBack = link;
+        } else if (mySize > INDEX_THRESHOLD) {
+            buildIndex();
+        }
     }
 
     public void remove(BasicSprite sprite) {
-        // The list is walked only when the sprite's record said it was held, and the walk stops at
-        // the first match since each sprite appears once.
+        // Nothing is looked up unless the sprite's record said it was held. An indexed collection
+        // finds the link directly; a small one is walked, and the walk stops at the first match
+        // since each sprite appears once.
         if (sprite.myCollections.remove(this)) {
+            if (isIndexed()) {
+                BasicSpriteLink held = myIndex.remove(sprite);
+                if (held == myBack) {
+                    // The link before it is not known here; the next add finds the back again.
+                    myBack = null;
+                }
+                mySprites.unlink(held);
+                mySize--;
+                return;
+            }
             for (BasicSpriteLink link = mySprites.frontLink(); link != null; link = link.next) {
                 if (link.object == sprite) {
                     mySprites.unlink(link);
+                    mySize--;
                     return;
                 }
             }
@@ -56,6 +96,33 @@
             link.object.myCollections.remove(this);
         }
         mySprites.clear();
+        mySize = 0;
+        if (myIndex != null) {
+            myIndex.clear();
+        }
+        myBack = null;
+    }
+
+    private boolean isIndexed() {
+        return myIndex != null && !myIndex.isEmpty();
+    }
+
+    private void buildIndex() {
+        if (myIndex == null) {
+            myIndex = new IdentityHashMap<BasicSprite, BasicSpriteLink>();
+        }
+        for (BasicSpriteLink link = mySprites.frontLink(); link != null; link = link.next) {
+            myIndex.put(link.object, link);
+            myBack = link;
+        }
+    }
+
+    private BasicSpriteLink findBackLink() {
+        BasicSpriteLink back = null;
+        for (BasicSpriteLink link = mySprites.frontLink(); link != null; link = link.next) {
+            back = link;
+        }
+        return back;
     }
 
     /**
